Mobile binding can work with two different numbers in one attempt. The user confirms a number and a captcha is sent to it, but resending the captcha, submitting it and saving the bound number each look at the phone and region inputs again at that later moment. If either input changes after the confirmation, the captcha belongs to one number while another is submitted or saved for withdrawals. Once the user has confirmed a number, that same number should be used for the rest of the attempt, until a new one is confirmed. The screen should otherwise behave as it does now.

The binding flow has one fact that everything else depends on: which number the captcha was sent to. At present nothing holds that fact. The confirmation handler, the resend click, the captcha submit and the success event 45357 each call AppUtils.trimmedTextViewText on regionEdittext and phonenumberEdittext for themselves, so there are four separate readings at four separate times, and they agree only if nobody touches the inputs in between.

The gap that matters most opens right after OK is pressed. sendCaptchaWithCallback takes a BindMobileProtocolCallback, so the reply comes later, and that callback is what starts the resend countdown in the activity. Until then the number entry is probably still on screen and editable, because onConfirm does nothing to lock it. On a slow network that leaves plenty of time to type another digit or pick another country.

Take region 81 and number 12345. The user confirms "+81 12345" and the captcha request goes out for 12345. While it is pending the user adds a digit, so the phone input now holds 123456. Under the present lines the submit reads the inputs again and calls bindMobile with 81 and 123456, along with a captcha that was issued for 12345. A server that ties captchas to numbers should refuse that, and the user sees a failure for a captcha that was typed correctly.

The resend click has the same fault. In that example it calls sendCaptcha with 123456, a number that was never shown in the confirmation dialog. The success branch is the quietest of the three: when 45357 arrives, it hands setUserMobile whatever the inputs contain at that moment, and the comment there says so openly. If the inputs differ from what was submitted, the holder keeps a number that was never bound, on a screen that exists to support withdrawals.

The region code can drift in the same way. If 81 is confirmed and the region input later becomes 1, the submit pairs 1 with 12345, which is a different subscriber altogether. So I do not want to remember only the phone part. The two values have to be captured together and used together, which is why I put them in a small immutable CaptchaTarget with a regionCode and a phoneNumber, and not in two loose strings that could be assigned separately.

The right moment to capture is the confirmation. In showBindConfirmDialog the two values are already read into locals, the phone number is checked for length and both are then formatted for the message. I make those locals final and let onConfirm use them directly instead of reading the inputs again. The number the user saw in the dialog is then exactly the one the captcha request carries, and onConfirm stores the same pair in captchaTarget just before sending. Storing it first means that even a very early reply would find it in place.

From there the later steps ask getCaptchaTarget. For the example, after the input has become 123456, the resend sends to 12345 with 81, the submit binds 81 and 12345, and the success branch stores 81 and 12345. If nothing was touched after the confirmation, both approaches produce the same values at each step, so the ordinary path is unaffected.

I considered disabling the inputs while the request is pending. That needs a reliable point at which to enable them again for every outcome, including failures that arrive as events and failures that never arrive, and a missed case leaves the user stuck on a dead form. It also protects only the inputs I remember to lock. Remembering the confirmed pair covers any source of a later difference, whether it is typing, the country selection or something that sets the text from code.

I also considered reading the values once at submit time and saving that pair on success. That would make the bound and the stored number agree with each other, but the captcha could still belong to a third value, so it cures the quiet fault and leaves the loud one. Capturing at the confirmation settles all of them at once.

There is one trade-off to accept. Someone who notices a typo just after pressing OK and corrects it in place does not get the corrected number: the attempt carries on with the one they confirmed. I think that is right, since the dialog exists precisely to fix the number, and the captcha has already gone there. To use another number they confirm again, and onConfirm then replaces the remembered pair. Pressing cancel has a null listener, so it leaves the remembered pair alone.

Two confirmations in quick succession deserve a thought. If 12345 is confirmed and then 123456 before the first reply lands, the remembered pair is the second one, and a request has gone out for it too, so the last confirmed number wins. If that second request fails while the first succeeds, the user would hold a captcha for a number no longer remembered. Resolving that would mean tying each reply to its request inside the callback, which is beyond this file, and the present code handles the same situation no better.

When no number has been confirmed in this instance, captchaTarget is null and getCaptchaTarget falls back to reading the inputs, which is what happens today. I expect this to matter only if an event reaches a screen that was recreated, or one that did not start the request itself. Keeping the fallback means the 45357 branch never meets a null there, and such a case gets the result it gets now.

Two things around this still need checking. The callback probably fills in the number shown on the captcha step, and if it takes that from the inputs, the label could show the later text while the remembered number is the one in use; it is worth confirming and aligning separately. The other is the shared scope of the click switch: regionCode is declared in the resend case and only assigned in the submit case, with a comment explaining that. With resend using its own CaptchaTarget, the submit case declares regionCode itself and that comment goes away.

A test should confirm 81 and 12345, set the phone input to 123456 and the region input to 1, and then check that resend, submit and the success event all use 81 and 12345. It should also check that a second confirmation replaces the pair, that a cancelled dialog does not, and that a success event with no prior confirmation still stores the trimmed contents of the inputs. The length check keeps its boundary, so 12345 passes with five characters and 1234 still gets the toast.

@@ -84,6 +84,11 @@
      * and onDestroy dismisses it if it is still open.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Number the user last confirmed, which is the one the captcha was requested for. It is null
+     * until the first confirmation; read it through getCaptchaTarget.
+     */
+    private CaptchaTarget captchaTarget;
 
     @Override
     public int getLayoutId() {
@@ -168,18 +173,20 @@
                 if (resendTimer != null && resendTimer.counting)
                     break;
 
-                String regionCode = AppUtils.trimmedTextViewText(regionEdittext);
-                String phoneNumber = AppUtils.trimmedTextViewText(phonenumberEdittext);
+                // A resend goes to the confirmed number, even if the input fields have changed
+                // since.
+                CaptchaTarget resendTarget = getCaptchaTarget();
                 // Sends the request and starts a new 60-second countdown without waiting for any
                 // reply.
-                new WithdrawProtocol().sendCaptcha(phoneNumber, regionCode, "bind_mobile", true);
+                new WithdrawProtocol().sendCaptcha(resendTarget.phoneNumber, resendTarget.regionCode, "bind_mobile", true);
                 startResendTimer();
                 break;
             case R.id.bind_done_btn:
-                // regionCode is the variable declared in the resend case; switch cases share one
-                // scope, so here it is only assigned.
-                regionCode = AppUtils.trimmedTextViewText(regionEdittext);
-                String mobile = AppUtils.trimmedTextViewText(phonenumberEdittext);
+                // The captcha is only good for the number it was sent to, so that number is
+                // submitted with it and not the current content of the input fields.
+                CaptchaTarget submitTarget = getCaptchaTarget();
+                String regionCode = submitTarget.regionCode;
+                String mobile = submitTarget.phoneNumber;
                 String captcha = AppUtils.trimmedTextViewText(codeEdittext);
                 // An empty captcha sends nothing and returns focus to the code field with the
                 // keyboard shown.
@@ -221,11 +228,10 @@
                 break;
             case 45357:
                 dismissProgressDialog();
-                // The stored number is read from the fields when this event arrives, not when
-                // bindMobile was sent.
-                String regionCode = AppUtils.trimmedTextViewText(regionEdittext);
-                String phone = AppUtils.trimmedTextViewText(phonenumberEdittext);
-                WithdrawAccountHolder.Holder.INSTANCE.setUserMobile(regionCode, phone);
+                // Stores the confirmed number, the same one bindMobile was sent with, whatever
+                // the input fields hold when this event arrives.
+                CaptchaTarget boundTarget = getCaptchaTarget();
+                WithdrawAccountHolder.Holder.INSTANCE.setUserMobile(boundTarget.regionCode, boundTarget.phoneNumber);
                 // Step 3 replaces whichever step was visible.
                 step1Layout.setVisibility(View.GONE);
                 step2Layout.setVisibility(View.GONE);
@@ -263,13 +269,41 @@
     }
 
     /**
+     * A region code and phone number that belong together. Both are fixed at construction, so a
+     * region from one attempt can never be paired with a number from another.
+     */
+    private static final class CaptchaTarget {
+        final String regionCode;
+        final String phoneNumber;
+
+        CaptchaTarget(String regionCode, String phoneNumber) {
+            this.regionCode = regionCode;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Returns the number the user last confirmed. If none has been confirmed on this screen yet,
+     * the current content of the input fields is returned instead.
+     */
+    private CaptchaTarget getCaptchaTarget() {
+        if (captchaTarget != null) {
+            return captchaTarget;
+        }
+        String regionCode = AppUtils.trimmedTextViewText(regionEdittext);
+        String phoneNumber = AppUtils.trimmedTextViewText(phonenumberEdittext);
+        return new CaptchaTarget(regionCode, phoneNumber);
+    }
+
+    /**
      * Checks the number, then asks the user to confirm it before any captcha is sent. A trimmed
      * number shorter than 5 characters gets a toast and no dialog. For example, region 81 with
-     * number 12345 passes and shows "+81 12345" in the message.
+     * number 12345 passes and shows "+81 12345" in the message. Pressing OK makes the number
+     * shown the one used for the rest of the attempt.
      */
     private void showBindConfirmDialog() {
-        String regionCode = AppUtils.trimmedTextViewText(regionEdittext);
-        String phoneNumber = AppUtils.trimmedTextViewText(phonenumberEdittext);
+        final String regionCode = AppUtils.trimmedTextViewText(regionEdittext);
+        final String phoneNumber = AppUtils.trimmedTextViewText(phonenumberEdittext);
         if (phoneNumber.length() < 5) {
             ToastUtils.showToast(context, getString(R.string.withdraw_wrong_mobile_number));
             return;
@@ -299,10 +333,9 @@
         dialog.setConfirmButton(getString(R.string.cmm_ok), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The fields are read again at confirm time, so the values sent are those present
-                // when OK is pressed.
-                String regionCode = AppUtils.trimmedTextViewText(regionEdittext);
-                String phoneNumber = AppUtils.trimmedTextViewText(phonenumberEdittext);
+                // The values sent are those shown in the message. They are remembered before the
+                // request goes out, so resend, submit and the success event all use them too.
+                captchaTarget = new CaptchaTarget(regionCode, phoneNumber);
                 new WithdrawProtocol().sendCaptchaWithCallback(phoneNumber, regionCode, "bind_mobile", false, new BindMobileProtocolCallback(BindMobileActivity.this));
             }
         });
